Ad loaders and ad sources can only be found today by turning the source type name into a package and class name and looking that class up by reflection. A platform module whose classes do not follow that naming rule cannot be used. The same is true when the type is spelled in another case than the class name, or when a test wants to supply a stub. In every such case the lookup quietly yields null. Modules and tests need a way to hand their generator or source class to the factory directly. Reflection by name should stay the fallback, so existing callers behave exactly as before.

The factory has one way of locating the component for an ad source type. It lowercases the type into a package segment with a fixed "core" suffix. It then appends the type verbatim, plus either "AdLoaderGenerator" or "Source", and hands the result to Class.forName. If anything in that chain fails, reflectGenerateInterface or reflectAdSource swallows the exception and returns null. createLoader then returns null and tryCreateAdSource returns null.

That contract is rigid in a way the naming helpers make plain. The package part is lowercased but the class part is not. So the case the caller happens to use decides whether the class is found. Take a source type of "csj". getTargetTypeNameBySourceType produces "com.xm.ark.csjcore.csjAdLoaderGenerator", and a module that named its class with a capitalised prefix is simply not found. The same holds for the existing call that checks for "baidu": it asks for "com.xm.ark.baiducore.baiduSource" and gets whatever that exact name resolves to. Beyond case, a module packaged anywhere other than the derived package has no way in at all. Neither does a test that wants a fake generator. The compiler never sees these classes referenced, so nothing warns about a mismatch until runtime, and then only as a null.

What I want is an explicit registration path next to the reflective one. A module, or a test, registers an IAdComponentLoaderGenerator instance for a source type, and separately an AdSource class for a source type. createLoader and tryCreateAdSource consult those registrations first. They fall back to the current reflection only when nothing is registered. That keeps every current caller on exactly today's path, because nothing is registered unless someone opts in.

For ad sources I register a Class rather than an instance. tryCreateAdSource currently hands out a fresh AdSource on every call, via newInstance. Callers may well rely on getting an independent object each time, so sharing a single registered instance would quietly change that. Instantiating the registered class with newInstance keeps the same semantics and the same failure contract. A class without an accessible no-argument constructor yields null, just as reflectAdSource does. For generators I register the instance itself. A generator is a stateless producer whose only job is createLoader, and requiring a class here would force every test stub to be a public class with a no-argument constructor. I do have to correct the comment in createLoader that says a generator is made afresh on each call. It stays true on the reflective path, but a registered generator is reused.

Registrations are keyed by the lowercased source type. I use the same no-argument toLowerCase the package helper already uses, so the two paths agree on what counts as the same type. With that key, "CSJ", "Csj" and "csj" all reach one registered generator. This closes precisely the case-sensitivity gap the reflective path has. The reflective fallback itself keeps using the type verbatim, so the class names it builds do not change. The storage is a ConcurrentHashMap per kind. Registration most likely happens during module initialisation, while lookups may come from whatever thread requests ads, and a plain HashMap would be unsafe there. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as imports.

I considered simply making the class-name half case-insensitive, or trying a few casings in turn. That guesses at naming, adds several Class.forName misses per call, and still does nothing for modules outside the derived package or for tests. A registry solves all three with one lookup. I also considered having a registered AdSource class that fails to instantiate fall back to reflection. I decided against it: an explicit registration should win outright. Silently trying another class would hide a broken registration behind one that happens to exist.

The registration methods reject a null or empty type and a null generator or class with IllegalArgumentException. This is a programming error at setup time, unlike the runtime miss the factory reports as null, so failing loudly is the right call. Rejecting the empty type matters for another reason too. createLoader turns a null adSource into an empty type, and that empty type must never match a registration by accident. An unregister method drops both registrations for a type. It tolerates null so tests can call it in teardown without guarding. Since generators and sources are stored separately, a module can register only one of the two, and the other still goes through reflection.

Null handling in tryCreateAdSource stays as it is. A null type still throws a NullPointerException from toLowerCase. That now happens in the key normalisation, which still runs before any lookup or reflection, so I reword the comment slightly to cover the lookup. createLoader never passes null here, because it already substitutes an empty string.

Logging in createLoader has to reflect which path was taken. On the reflective path the existing "start reflect class" and "reflect class ... success" lines stay, with the same text. On the registered path I log that a registered generator is used for the type, and I skip the reflect-success line, which would otherwise name a class that was never loaded. The positionId line is unchanged and still only runs when logging is enabled. The header comment of the class currently says everything is built by reflection, so it needs to describe the registration path and the fallback order.

For examples, take the existing presence check with "baidu" and nothing registered. The lookup under key "baidu" misses, and reflectAdSource is asked for "com.xm.ark.baiducore.baiduSource" exactly as now, so that check gets the same answer as before. Now take createLoader with a source whose type is "csj", after a module registered a generator under "CSJ". Today it would reflect "com.xm.ark.csjcore.csjAdLoaderGenerator" and probably return null. With the registry, key "csj" hits, the registered generator's createLoader is called, and its loader is returned.

Tests should pin down several things. A registered generator is returned regardless of the case of the type. An unregistered type still goes through reflection and yields null when the class is absent. A registered AdSource class produces a distinct instance on each tryCreateAdSource call. A registered class without a usable constructor yields null rather than falling back. Registering with an empty type throws. After unregister, the reflective path is used again.

@@ -4,6 +4,10 @@
  * and combined with a fixed suffix to form a class name. That class is then loaded with
  * Class.forName and instantiated through its no-argument constructor. Any reflection failure
  * yields null rather than an exception, so callers must handle a null loader or source.
+ *
+ * Modules and tests may also register a loader generator or an ad source class for a source type
+ * explicitly. Registrations are matched case-insensitively and always win; reflection by name is
+ * only the fallback when nothing is registered for the type.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -15,7 +19,22 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+
+    /**
+     * 显式注册的广告加载器生成器, key 为小写的广告源类型
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 显式注册的广告源类, key 为小写的广告源类型
+     */
+    private static final Map<String, Class<? extends AdSource>> REGISTERED_AD_SOURCES =
+            new ConcurrentHashMap<>();
 
     /**
      * 创建广告加载器
@@ -40,19 +59,28 @@
         // The log tag includes the scene, so logs from different scenes can be told apart.
         String AD_LOAD_TAG = "xmscenesdk_AD_LOAD_" + sceneTAG + "_DEBUGGING";
         String targetName = getTargetTypeNameBySourceType(adSourceType);
-        //在ad中间层直接调用下游源代码,反射创建对象
-        LogUtils.logi(AD_LOAD_TAG, "start reflect class : " + targetName);
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetName);
+        // An explicitly registered generator wins over reflection by name.
+        IAdComponentLoaderGenerator generator = REGISTERED_GENERATORS.get(normalizeSourceType(adSourceType));
+        boolean registered = generator != null;
+        if (registered) {
+            LogUtils.logi(AD_LOAD_TAG, "use registered generator for type : " + adSourceType);
+        } else {
+            //在ad中间层直接调用下游源代码,反射创建对象
+            LogUtils.logi(AD_LOAD_TAG, "start reflect class : " + targetName);
+            generator = reflectGenerateInterface(targetName);
+        }
         if (generator != null) {
             // configItem.getAdId() is only reached when logging is enabled, so a null configItem
             // passes silently otherwise.
             if (LogUtils.isLogEnable()) {
-                LogUtils.logi(AD_LOAD_TAG, "reflect class : " + targetName
-                        + ", success : " + generator.getClass().getSimpleName());
+                if (!registered) {
+                    LogUtils.logi(AD_LOAD_TAG, "reflect class : " + targetName
+                            + ", success : " + generator.getClass().getSimpleName());
+                }
                 LogUtils.logi(AD_LOAD_TAG, "generate AdLoader, positionId : " + configItem.getAdId());
             }
-            // The created generator does the real work; a generator is made afresh on each call
-            // because nothing is cached.
+            // The generator does the real work. A registered generator is reused on every call;
+            // a reflected one is made afresh on each call because nothing is cached.
             return generator.createLoader(context, adSource, configItem, outerListener, adWorkerParams, sceneTAG);
         }
         return null;
@@ -95,6 +123,18 @@
         }
     }
 
+    /**
+     * 实例化显式注册的AdSource
+     */
+    private static AdSource instantiateRegisteredAdSource(Class<? extends AdSource> adSourceClass) {
+        LogUtils.logi("xmscenesdk_AD_SOURCE", "instantiate registered AdSource : " + adSourceClass.getName());
+        try {
+            return adSourceClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 反射生成IAdComponentLoaderGenerator
@@ -116,10 +156,59 @@
      * @return 初始化好的广告源
      */
     public static AdSource tryCreateAdSource(String adSourceType) {
-        // Calling this with a null type throws inside toLowerCase before any reflection is
-        // attempted.
+        // Calling this with a null type throws inside toLowerCase before any lookup or reflection
+        // is attempted.
+        Class<? extends AdSource> registered = REGISTERED_AD_SOURCES.get(normalizeSourceType(adSourceType));
+        if (registered != null) {
+            return instantiateRegisteredAdSource(registered);
+        }
         String typeName = getTargetAdSourceFullName(adSourceType);
         return reflectAdSource(typeName);
     }
 
+    /**
+     * 注册广告加载器生成器, 优先于按名称反射
+     *
+     * @param adSourceType 广告源类型, 不区分大小写
+     * @param generator    加载器生成器
+     */
+    public static void registerLoaderGenerator(String adSourceType, IAdComponentLoaderGenerator generator) {
+        if (adSourceType == null || adSourceType.isEmpty() || generator == null) {
+            throw new IllegalArgumentException("adSourceType and generator must not be empty");
+        }
+        REGISTERED_GENERATORS.put(normalizeSourceType(adSourceType), generator);
+    }
+
+    /**
+     * 注册广告源类, 优先于按名称反射, 每次创建都会生成新实例
+     *
+     * @param adSourceType  广告源类型, 不区分大小写
+     * @param adSourceClass 广告源类, 需要无参构造函数
+     */
+    public static void registerAdSource(String adSourceType, Class<? extends AdSource> adSourceClass) {
+        if (adSourceType == null || adSourceType.isEmpty() || adSourceClass == null) {
+            throw new IllegalArgumentException("adSourceType and adSourceClass must not be empty");
+        }
+        REGISTERED_AD_SOURCES.put(normalizeSourceType(adSourceType), adSourceClass);
+    }
+
+    /**
+     * 移除某广告源类型的全部注册, 之后重新按名称反射
+     */
+    public static void unregister(String adSourceType) {
+        if (adSourceType == null) {
+            return;
+        }
+        String key = normalizeSourceType(adSourceType);
+        REGISTERED_GENERATORS.remove(key);
+        REGISTERED_AD_SOURCES.remove(key);
+    }
+
+    /**
+     * 注册表的key, 与包名一样使用小写
+     */
+    private static String normalizeSourceType(String sourceType) {
+        return sourceType.toLowerCase();
+    }
+
 }
